Each onboarding card asks for a 200dp icon with a 40dp margin, whatever the height of the window. In a short window, such as a phone in landscape or one half of a split screen, those 240dp take most of the height, and little is left for the title, the description and the finish button. The icon and its margin should shrink together when the window is short, always leaving at least half the height to the rest of the card. All three cards should match, and windows of 480dp or taller should look as they do today.

The sizing problem sits in `createSlide`. It converts a literal 200 to pixels for both sides of the icon and a literal 40 for the first margin argument, and passes them to `setIconLayoutParams`. Nothing there asks how tall the window is, so each card claims 240dp for its picture on a tall phone and in a cramped split-screen pane alike.

On an ordinary portrait phone that is harmless. With a window height of 640dp, the picture and its margin use 240dp and 400dp remain. In a landscape window of 336dp, the same 240dp leave only 96dp for a title, a description and whatever the onboarding screen draws below them, including the finish button. That is too little, and the text probably ends up clipped or overlapped. In a 240dp pane the picture claims the whole height.

I want a rule that changes nothing where the present layout works and gives way gradually where it does not. Capping the icon and its margin together at half the window height does that. The full 240dp is exactly half of 480dp, so every window from 480dp upward keeps the 200dp icon and the 40dp margin. Below that, the allowance falls with the height, and there is no sudden jump at the boundary.

Inside the allowance I keep the present proportion, one sixth for the margin and the rest for the icon. At 336dp the allowance is 168dp, which gives a 28dp margin and a 140dp icon, and 168dp stay free instead of 96dp. At 640dp the minimum picks 240dp, the margin comes out as 40 and the icon as 200, the same numbers that reach `UiUtils.dpToPx` now. Taking the icon as the allowance minus the margin, and not as a second rounded division, means the two always add up to the allowance even when the integer division drops a remainder.

The height comes from `screenHeightDp` in the current configuration. It is already in dp, so it compares directly with the constants, and it describes the window the activity actually has in split screen. Display metrics in pixels would need converting back, and the physical display size would be wrong in multi-window. The alternative of dimension resources with height qualifiers is respectable, but it needs values in several resource files and changes in steps, whereas this stays next to the code that uses it.

One special value needs care. A configuration may report its height as undefined, and that constant is zero. Fed straight into the cap, it would yield a zero-sized icon, which is worse than the problem I am solving. So an undefined height falls back to the full 240dp, which is today's behaviour.

I considered a lower limit for the icon and decided against it. A floor would bring back the crowding in the shortest windows, the very case that matters here. A 220dp high pane gives an allowance of 110dp, hence an 18dp margin and a 92dp icon, which is still a recognisable picture. I also leave the width alone: the icon stays square and can only get smaller than 200dp, so nothing becomes wider than it is now.

The allowance is worked out once in `onCreate` and handed to `createSlide` for each card. The method could look it up itself, but a single value passed to all three makes it plain that the cards share one size, and it keeps `createSlide` a function of its arguments apart from the pixel conversion. The method is private, so the extra parameter affects nobody else. Its comment names the fixed 200dp and 40dp values and has to be rewritten, because those become upper limits.

Resizing while the screen is open depends on the activity being created again, which is the platform default for a rotation or a change of window size. If the manifest declares that this activity handles those changes itself, the cards would keep the size from the first creation; that still has to be checked. Very large system text can also need more than half of a short window, and this rule does not promise that everything fits then. It only guarantees the text a fair share.

A test should pin down the boundary and the fallback. With a window height of 480dp the icon and margin must be the pixel equivalents of 200dp and 40dp, and the same must hold for an undefined height. At 336dp they must be the equivalents of 140dp and 28dp, on all three cards. A height such as 479dp is worth including too: the allowance becomes 239dp, the margin 39dp and the icon 200dp, which shows that the rounding stays within one dp at the edge.

@@ -3,10 +3,12 @@
  * builds each card through createSlide, hands the list to setOnboardPages, and then applies
  * colours, the finish-button text and background, and a font on API 26 and above. In this class
  * only the finish button writes the onboarding-shown preference, and it does so just before the
- * activity closes.
+ * activity closes. The card icons shrink in short windows, such as landscape or split screen, so
+ * that the text and the finish button keep at least half of the height.
  */
 package com.talmedex.lekcher.app.ui.onboarding;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -21,18 +23,38 @@
 
 public class OnboardingActivity extends AhoyOnboarderActivity {
 
+    // Icon margin, and icon plus margin, in a window that is tall enough for the full size.
+    private static final int FULL_ICON_MARGIN_DP = 40;
+    private static final int FULL_ICON_AREA_DP = 240;
+
     /**
-     * Gives every card the same title and description colours and a square icon whose side is the
-     * 200dp value in pixels, with the 40dp value as the first margin argument and zero for the
-     * other three.
+     * Returns the height in dp that a card's icon and its margin may take together. This is the
+     * full size, or half of the window height when the window is too short for that.
      */
-    private AhoyOnboarderCard createSlide(String title, String description, int imageResId) {
+    private int availableIconAreaDp() {
+        int windowHeightDp = getResources().getConfiguration().screenHeightDp;
+        // The undefined value is zero and would make the icon vanish, so it means full size here.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return FULL_ICON_AREA_DP;
+        }
+        return Math.min(FULL_ICON_AREA_DP, windowHeightDp / 2);
+    }
+
+    /**
+     * Gives every card the same title and description colours and a square icon. The icon and its
+     * margin share iconAreaDp in a fixed proportion, which is 200dp and 40dp at full size. The
+     * margin is the first margin argument, and the other three are zero.
+     */
+    private AhoyOnboarderCard createSlide(String title, String description, int imageResId,
+                                          int iconAreaDp) {
         AhoyOnboarderCard slide = new AhoyOnboarderCard(title, description, imageResId);
         slide.setTitleColor(R.color.colorControlNormal);
         slide.setDescriptionColor(R.color.colorControlLight);
-        int imgSize = UiUtils.dpToPx(this, 200);
+        int marginDp = iconAreaDp * FULL_ICON_MARGIN_DP / FULL_ICON_AREA_DP;
+        // The icon gets the remainder, so that rounding never exceeds the shared area.
+        int imgSize = UiUtils.dpToPx(this, iconAreaDp - marginDp);
         slide.setIconLayoutParams(imgSize, imgSize,
-                UiUtils.dpToPx(this, 40), 0, 0, 0);
+                UiUtils.dpToPx(this, marginDp), 0, 0, 0);
         return slide;
     }
 
@@ -48,21 +70,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<AhoyOnboarderCard> pages = new ArrayList<>();
+        // Worked out once so that all cards show their icon at the same size.
+        int iconAreaDp = availableIconAreaDp();
 
         pages.add(createSlide(
                 getString(R.string.onboarding_present_title),
                 getString(R.string.onboarding_present_desc),
-                R.drawable.empty_state_no_p2p_present_1000x1000));
+                R.drawable.empty_state_no_p2p_present_1000x1000,
+                iconAreaDp));
 
         pages.add(createSlide(
                 getString(R.string.onboarding_create_title),
                 getString(R.string.onboarding_create_desc),
-                R.drawable.empty_state_no_presentations));
+                R.drawable.empty_state_no_presentations,
+                iconAreaDp));
 
         pages.add(createSlide(
                 getString(R.string.onboarding_quiz_title),
                 getString(R.string.onboarding_quiz_desc),
-                R.drawable.empty_state_no_quiz));
+                R.drawable.empty_state_no_quiz,
+                iconAreaDp));
 
         // The cards are registered before the styling calls below, which then act on the pages
         // already set.
